The Git information generator cannot read a working tree whose `.git` entry is a file rather than a directory. This happens in a submodule checkout, or a repository created with a separate git directory. The upward search accepts such a file as the repository marker, and the generator then treats the file itself as the repository directory. As a result, building from inside a submodule fails or reports nothing useful.

When `.git` is a file, the generator should follow the `gitdir:` reference it contains. It should also report a clear error when that reference is missing or points nowhere.

The constructor walks up from the directory it is given until it finds one where `new File(gitRepoDir, ".git").exists()` holds. `exists()` is true for a plain file as well as a directory, so the walk is already willing to stop at a submodule's root, whose `.git` is a one-line text file. The builder call is where things go wrong. It is `builder.setGitDir(new File(gitRepoDir, "/.git"))`, which unconditionally hands JGit that path as the repository metadata directory.

For an ordinary clone, that path is the real repository, so nothing is wrong there. For a submodule, the path is a file holding something like `gitdir: ../.git/modules/lib`. Because the builder was given an explicit git directory, `findGitDir()` does no searching of its own. `readEnvironment()` only fills the git directory when none is set, so it does not help either. JGit probably builds a repository object rooted at a file. The first real access, `git.log().call()`, then most likely fails with a "No head found" message or an IO error. Either message misleads: the repository is perfectly healthy, it just lives somewhere else.

Take a concrete case. A project sits at /src/app with a submodule checked out at /src/app/lib, and the caller passes /src/app/lib/module. The walk stops at /src/app/lib because /src/app/lib/.git exists. Today the builder is pointed at /src/app/lib/.git, which is a file, and no commit or tag information comes out. With the change, the file's `gitdir:` line is read and resolved against /src/app/lib, giving /src/app/lib/../.git/modules/lib. That is a directory holding the submodule's HEAD, refs and objects. The commit id, date and annotated tags are then those of the submodule's checked-out commit, which is what someone building from inside it expects.

The same shape arises from `git init --separate-git-dir` or `git clone --separate-git-dir`. There the `.git` file usually carries an absolute path, for example `gitdir: /var/repos/app.git`. An absolute target is used as it stands, and only a relative target is resolved against the working tree directory. That matches how Git itself interprets the file.

I want the fix to live in one small helper that turns a working tree directory into its repository directory. The constructor then passes the helper's result to `setGitDir` instead of the hard-coded `.git` path. The helper returns `.git` directly when it is a directory, so ordinary clones behave exactly as before. Only when `.git` is not a directory does it read the file. It reads the lines with `Files.readAllLines` in UTF-8 and takes the first line that, once trimmed, starts with `gitdir:`. Everything after that prefix, trimmed again, is the target path. Trimming on both sides tolerates a trailing newline, a stray carriage return and the space Git writes after the colon.

I considered a different approach: leave the git directory unset and give the builder the working tree, so that JGit resolves the `.git` file itself. Newer JGit releases do follow gitfiles in that path. But the exact behaviour depends on the JGit version on the classpath, which I would still have to check. The constructor is also deliberately explicit about which directory it opens. Reading the one-line file with the standard library keeps the behaviour predictable and needs nothing beyond `java.nio.file.Files` and `StandardCharsets`. Those are the only new imports.

Errors keep the file's existing style: a plain `Exception` with a message naming the path, and the cause attached where there is one. There are three new failure cases, each with its own message:
- An `IOException` while reading the file is wrapped as "Error reading Git file …".
- A file with no `gitdir:` line, or an empty path after it, gives "Git file … does not name a gitdir".
- A target that is not a directory gives "Git file … points to …, which is not a directory".

Without that last check, a dangling reference (say a submodule whose parent's `.git/modules` was deleted) would reach JGit and come back as the same misleading "No head found" message.

The `gitdir:` prefix goes into a private constant so the parsing loop and the substring offset cannot drift apart. Placing the helper and the constant just inside the class declaration, ahead of the constructor, keeps them next to each other and out of the constructor's long body.

Linked working trees created by `git worktree add` also use a `.git` file. After this change their `gitdir:` target is opened as well. However, that target holds only HEAD and a pointer to the shared common directory. Whether tags and objects are then found depends on JGit's handling of `commondir`, which probably varies by version and still has to be checked. So I do not promise worktree support. What is certain is that the generator stops treating a text file as a repository.

Nothing else in the constructor changes. The `gitRepoDir` field still records the working tree directory found by the walk, not the resolved metadata directory, so anything that reads it sees the same value as before. The log, tag listing and message flattening are untouched. `GitManifest` constructs this class with a `File`, and `JarInfo` loads it reflectively by name; both keep working because the constructor's signature and the class name stay the same. The `throws Exception` clause already covers the new failures.

The header comment says the constructor walks up to the nearest directory holding a `.git` entry. That is still true, but it should now say that a `.git` file is followed to the directory it names. The constructor's javadoc for `gitDir` says only "Git repo", which was already loose. I am making it say that any directory inside a working tree is accepted, including one inside a submodule.

Edge cases. A `.git` file with Windows line endings is handled because `readAllLines` splits on CRLF and trimming removes any stray carriage return. A file with a byte-order mark before `gitdir:` would not match the prefix. Git never writes one, so I leave that alone rather than guessing. If `.git` is a symbolic link to a directory, `isDirectory()` follows it and the link is used directly, as before. A relative target containing `..` is not normalised. JGit accepts such paths, and keeping the raw form means the error messages show exactly what the file said, joined to the working tree path.

A test should cover three things:
- An ordinary temporary repository still yields its HEAD id and annotated tags.
- A working tree whose `.git` file contains a relative `gitdir:` pointing at a bare-style directory elsewhere yields that repository's HEAD id.
- The same with an absolute path.

It should also pin down each of the three failure cases: a `.git` file with no `gitdir:` line, one with an empty path, and one pointing at a nonexistent directory. For each, it should check that the exception message names the `.git` file rather than reporting a missing HEAD.

@@ -1,6 +1,7 @@
 /*
  * Fills GitInfo's repository fields by opening, with JGit, the repository that contains a given
- * directory. The constructor walks up to the nearest directory holding a .git entry, reads the
+ * directory. The constructor walks up to the nearest directory holding a .git entry (when that
+ * entry is a file, as in a submodule, the directory named by its gitdir line is opened), reads the
  * HEAD commit's id and time from the log, then keeps the annotated tags that point directly at
  * that commit, each with its message flattened to one line. JGit failures are rethrown as plain
  * Exception, and the build fields of GitInfo stay null.
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -35,8 +38,57 @@
 public class GitInfoGenerate extends GitInfo {
 	
 	/**
+	 * Prefix of the line in a .git file that names the real repository directory.
+	 */
+	private static final String GITDIR_PREFIX = "gitdir:";
+	
+	/**
+	 * Find the directory holding the repository data for a working tree.
+	 * In an ordinary clone this is the .git directory itself. In a submodule or a
+	 * repository with a separate git directory, .git is a file holding a line
+	 * "gitdir: path", the path being absolute or relative to the working tree.
+	 * @param workTree directory containing the .git entry
+	 * @return repository directory to open
+	 */
+	private static File resolveGitDir(File workTree)
+	throws Exception {
+		File dotGit = new File(workTree, ".git");
+		if (dotGit.isDirectory()) {
+			return dotGit;
+		}
+		
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(dotGit.toPath(), StandardCharsets.UTF_8);
+		} catch (IOException ex) {
+			throw new Exception("Error reading Git file " + dotGit + ": " + ex, ex);
+		}
+		String target = null;
+		for (String line:lines) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith(GITDIR_PREFIX)) {
+				target = trimmed.substring(GITDIR_PREFIX.length()).trim();
+				break;
+			}
+		}
+		if (target == null || target.isEmpty()) {
+			throw new Exception("Git file " + dotGit + " does not name a gitdir");
+		}
+		
+		File resolved = new File(target);
+		if (!resolved.isAbsolute()) {
+			resolved = new File(workTree, target);
+		}
+		if (!resolved.isDirectory()) {
+			throw new Exception("Git file " + dotGit + " points to " + resolved
+					+ ", which is not a directory");
+		}
+		return resolved;
+	}
+	
+	/**
 	 * Gather info from repo.
-	 * @param gitDir Git repo
+	 * @param gitDir directory inside a Git working tree, including one inside a submodule
 	 */
 	public GitInfoGenerate(File gitDir) 
 	throws Exception {
@@ -57,10 +109,12 @@
 			throw new Exception("Directory " + gitDir + " was not under a Git repository");
 		}
 		
+		// The .git entry found above may be a directory or a file naming the real one.
+		File repositoryDir = resolveGitDir(gitRepoDir);
 		RepositoryBuilder builder = new RepositoryBuilder();
 		Repository repository;
 		try {
-			repository = builder.setGitDir(new File(gitRepoDir, "/.git"))
+			repository = builder.setGitDir(repositoryDir)
 			.readEnvironment().findGitDir().build();
 		} catch (IOException ex) {
 			throw new Exception("Error creating Git repository object: " + ex, ex);
